The invoice detail screen fills its nine text rows with the same four-line step copied over and over: find the view, check the value for null, set the text. The copies differ only in the view id, the value and two small formatting twists, so a slip in one copy is hard to spot. Fold them into one shared step without changing what any row shows.

Today initui binds every detail row the same way. It looks up a TextView with findViewById, stores it in its tv_ field, and then, only when the matching str_ value is non-null, calls setText. That happens nine times in a row. Two rows bend the pattern. The amount row appends "元" to str_ddje. The recipient row joins str_sjr, two spaces and str_dh. Both changes of text still sit inside the null check on the main value. The copies are nearly identical, so a row with the wrong id, or a missing null check in one copy, would not stand out when reading the block.

I want one private helper that takes a view id and a value. It finds the TextView, writes the value only when it is non-null, and returns the view so the existing tv_ field can still be assigned. Each row then becomes a single assignment. I keep the fields rather than dropping them, because they are part of the class's state and other code in the class may rely on them later.

I considered a helper that takes an already found TextView. Returning the view from an id-based helper removes the findViewById line as well, and that line is one of the four lines of each copy. For the two formatted rows I build the text in the call with a conditional expression that yields null when the base value is null. The helper then skips them exactly as the old if blocks did.

Behaviour has to stay identical. With JINE at 199.99, str_ddje is "199", and both today and afterwards the amount row reads "199元". When SHOUJIANREN is absent, str_sjr is null. The old code skipped setText, and the new expression passes null, so the layout text stays in place in both versions. With a recipient "A" and phone "123", the row reads "A  123" before and after. With a recipient but no phone, it reads "A  null" before and after. That quirk is outside the scope of a pure refactor, so I leave it alone. The comment on the str_ fields says a null value leaves the view's layout text in place, and that stays true. I keep the existing comment on the recipient row beside its new single call, since it still describes the behaviour accurately.

Nothing outside initui changes. The visibility logic for fpls_fplx, the title text and the click listener keep their order. Because each row looks up the same id as before, the tv_ fields end up pointing at the same views. A test should launch the activity with a sample "employer" JSON and check three things. Every row shows its value. The amount row is suffixed with "元". A missing key leaves that row's layout text untouched. The test should also check that a missing SHOUJIANREN leaves the recipient row unset even when LIANXIDIANHUA is present.

@@ -149,48 +149,34 @@
 		title_text.setText("发票详情");
 
 		// 发票类型
-		tv_fpli_fplx = (TextView) findViewById(R.id.tv_fpli_fplx);
-		if (str_fplx != null) {
-			tv_fpli_fplx.setText(str_fplx);
-		}
-		tv_fpls_ddlx = (TextView) findViewById(R.id.tv_fpls_ddlx);
-		if (str_fwlx != null) {
-			tv_fpls_ddlx.setText(str_fwlx);
-		}
-		tv_fpls_ddje = (TextView) findViewById(R.id.tv_fpls_ddje);
-		if (str_ddje != null) {
-			tv_fpls_ddje.setText(str_ddje+"元");
-		}
-		tv_fpls_fptt = (TextView) findViewById(R.id.tv_fpls_fptt);
-		if (str_fptt != null) {
-			tv_fpls_fptt.setText(str_fptt);
-		}
-		tv_fpls_nsrsbh = (TextView) findViewById(R.id.tv_fpls_nsrsbh);
-		if (str_nsrsbh != null) {
-			tv_fpls_nsrsbh.setText(str_nsrsbh);
-		}
-		tv_fpls_khh = (TextView) findViewById(R.id.tv_fpls_khh);
-		if (str_khh != null) {
-			tv_fpls_khh.setText(str_khh);
-		}
-		tv_fpls_khzh = (TextView) findViewById(R.id.tv_fpls_khzh);
-		if (str_khzh != null) {
-			tv_fpls_khzh.setText(str_khzh);
-		}
-		tv_fpls_sjr = (TextView) findViewById(R.id.tv_fpls_sjr);
-		if (str_sjr != null) {
-			// Recipient and phone share one line, joined by two spaces. The phone is shown only
-			// when the recipient is non-null.
-			tv_fpls_sjr.setText(str_sjr + "  " + str_dh);
-		}
-
-		tv_fpli_dz = (TextView) findViewById(R.id.tv_fpli_dz);
-		if (str_dz != null) {
-			tv_fpli_dz.setText(str_dz);
-		}
+		tv_fpli_fplx = showTextIfPresent(R.id.tv_fpli_fplx, str_fplx);
+		tv_fpls_ddlx = showTextIfPresent(R.id.tv_fpls_ddlx, str_fwlx);
+		tv_fpls_ddje = showTextIfPresent(R.id.tv_fpls_ddje,
+				str_ddje != null ? str_ddje + "元" : null);
+		tv_fpls_fptt = showTextIfPresent(R.id.tv_fpls_fptt, str_fptt);
+		tv_fpls_nsrsbh = showTextIfPresent(R.id.tv_fpls_nsrsbh, str_nsrsbh);
+		tv_fpls_khh = showTextIfPresent(R.id.tv_fpls_khh, str_khh);
+		tv_fpls_khzh = showTextIfPresent(R.id.tv_fpls_khzh, str_khzh);
+		// Recipient and phone share one line, joined by two spaces. The phone is shown only
+		// when the recipient is non-null.
+		tv_fpls_sjr = showTextIfPresent(R.id.tv_fpls_sjr,
+				str_sjr != null ? str_sjr + "  " + str_dh : null);
+		tv_fpli_dz = showTextIfPresent(R.id.tv_fpli_dz, str_dz);
 
 		// Tapping the header back area reaches onClick, which finishes this screen.
 		all_tab_title_back_layout.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up the TextView with the given id and writes the value into it when the value is
+	 * non-null; a null value leaves the layout text in place. Returns the view.
+	 */
+	private TextView showTextIfPresent(int viewId, String value) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (value != null) {
+			textView.setText(value);
+		}
+		return textView;
 	}
 
 	@Override
